Asking the assistant for a theme by colour often falls back to a random theme. Only the short list of colour names that Android's colour parser understands is recognised. Common spoken colours such as "orange", "pink", "gold" or "dark blue" fail, and so does a hex code said or typed without its leading "#", like "ff8800". Each of these silently applies a random theme, which reads as the assistant ignoring the request. The assistant should understand these everyday colour names and bare hex codes, and pick the closest unlocked theme for them. Input that truly cannot be read should still get a random theme.

Today applyThemeColor takes the colour string and trims it, lower-cases it and removes spaces. It then hands the result straight to android.graphics.Color.parseColor. Any exception sends it to applyRandomTheme, and that covers a null colour, because color.trim() throws inside the try. If parsing succeeds, it walks the unlocked tones and picks the one whose accent has the smallest squared RGB distance to the target. The doc comment promises "#RRGGBB" or a colour name. In practice, "colour name" means only the handful of names the platform parser knows, such as red, blue, green, gray, cyan, magenta, yellow, navy, teal and so on.

The gap shows up with the inputs a voice assistant actually gets. "orange" throws, and the user gets a random tone. "dark blue" becomes "darkblue" after space removal, which the parser does not know, so that is random too. "ff8800" has no "#", the parser rejects it, and again the tone is random. From the user's side these look identical to a broken feature, because some tone does get applied, just not one related to what they said.

The fix belongs in how the colour string is read, not in the matching loop, which already does the right thing once it has an int. I want a small private helper that turns the spoken string into a colour or null, and I want applyThemeColor to use it. The existing fallback stays exactly where it is: null means random, just as an exception meant random before. That keeps the caller's contract intact. AssistantTask passes optString(jSONObject, "color", null), so a missing colour still arrives as null and still yields a random theme.

For names, I considered a long switch inside applyThemeColor. A static map from normalised name to 0xRRGGBB is easier to read and to extend, so I am using one. It holds names the platform parser does not know: orange, pink, gold, brown, violet, indigo, turquoise, amber, crimson, coral, and a few two-word shades that people say aloud, like dark blue, dark green, dark red, light blue, light green and sky blue. Those entries are stored without spaces because the normaliser removes them. The map is checked first, and only unknown strings go to Color.parseColor. None of these keys overlap with names the platform already accepts, so existing inputs like "lightgray" or "navy" keep resolving exactly as they do now.

The map values carry no alpha byte, while parseColor returns names and six-digit codes as opaque colours with 0xFF in the top byte. That difference does not matter here. The distance computation only looks at bits 16–23, 8–15 and 0–7 of the target, so alpha never enters the comparison. I can therefore keep storing plain 24-bit values.

For bare hex, I prepend "#" when the normalised string is exactly six or eight hex digits and then let the platform parse it. Eight digits covers AARRGGBB, which parseColor already accepts with a "#". I deliberately do not add three-digit shorthand like "f80". The platform parser does not support it, and inventing an expansion rule would go beyond what the doc comment promises. Such input keeps falling back to random.

Normalisation also strips hyphens as well as spaces, so "sky-blue" and "dark-green" reach the same map keys as their spaced forms. That cannot harm hex input, because a valid hex string never contains a hyphen. An empty string after normalisation returns null directly instead of relying on the parser to throw. The catch around parseColor stays broad, catching Exception, to mirror the current handling. Something like "#" alone leads to a number-format failure, which must still end in a random tone rather than a crash.

Two inputs show the difference. With "orange", the present code throws from parseColor and applies a random unlocked tone. The new code finds 0xFFA500 in the map, so the tone with the accent nearest to (255, 165, 0) is applied. With "ff8800", the present code again throws and picks randomly. The new code sees six hex digits, parses "#ff8800", and compares against (255, 136, 0). An input like "blue" behaves the same before and after: the platform parser resolves it to 0xFF0000FF and the nearest tone wins. An input like "sparkly" still goes random in both versions.

Besides the helper and the table, I need the two imports for HashMap and Map. The doc comment on applyThemeColor also has to change, because it should describe the accepted forms: "#RRGGBB", bare hex, platform names, and the extra names. The table's own comment says what it is for. Nothing public changes name or signature, and the rest of the theme path is untouched: unlockedTones, applyTone, the prefs key and the broadcast.

A test should drive applyThemeColor with a known set of unlocked tones and assert on the stored tone id. One case is "orange", another is "ff8800" and another is "Dark Blue", and each should select the tone nearest the expected RGB. "#00ff00" should keep matching as before. Null and "sparkly" should still result in some unlocked tone being stored, without an exception escaping.

@@ -15,8 +15,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import zennotec.launcher.jarvis.MyApplication;
@@ -41,6 +43,28 @@
     public static boolean flashlightOn;
 
     private static final Random random = new Random();
+
+    /** Spoken colour names that Color.parseColor does not know, as 0xRRGGBB (spaces removed). */
+    private static final Map<String, Integer> EXTRA_COLORS = new HashMap<>();
+
+    static {
+        EXTRA_COLORS.put("orange", 0xFFA500);
+        EXTRA_COLORS.put("pink", 0xFFC0CB);
+        EXTRA_COLORS.put("gold", 0xFFD700);
+        EXTRA_COLORS.put("brown", 0xA52A2A);
+        EXTRA_COLORS.put("violet", 0xEE82EE);
+        EXTRA_COLORS.put("indigo", 0x4B0082);
+        EXTRA_COLORS.put("turquoise", 0x40E0D0);
+        EXTRA_COLORS.put("amber", 0xFFBF00);
+        EXTRA_COLORS.put("crimson", 0xDC143C);
+        EXTRA_COLORS.put("coral", 0xFF7F50);
+        EXTRA_COLORS.put("darkblue", 0x00008B);
+        EXTRA_COLORS.put("darkgreen", 0x006400);
+        EXTRA_COLORS.put("darkred", 0x8B0000);
+        EXTRA_COLORS.put("lightblue", 0xADD8E6);
+        EXTRA_COLORS.put("lightgreen", 0x90EE90);
+        EXTRA_COLORS.put("skyblue", 0x87CEEB);
+    }
 
     private AssistantActions() {
     }
@@ -108,17 +132,17 @@
     }
 
     /**
-     * Applies the usable tone whose accent is nearest to color ("#RRGGBB" or a colour name); a
-     * random one when color is null or unreadable.
+     * Applies the usable tone whose accent is nearest to color ("#RRGGBB", a bare "RRGGBB", a
+     * platform colour name or a common spoken one such as "orange" or "dark blue"); a random one
+     * when color is null or unreadable.
      */
     public static void applyThemeColor(Activity activity, String color) {
-        int target;
-        try {
-            target = android.graphics.Color.parseColor(color.trim().toLowerCase(Locale.ROOT).replace(" ", ""));
-        } catch (Exception e) {
+        Integer parsed = readColor(color);
+        if (parsed == null) {
             applyRandomTheme(activity, null);
             return;
         }
+        int target = parsed;
         JarvisTone best = null;
         long bestDistance = Long.MAX_VALUE;
         for (JarvisTone t : unlockedTones(activity)) {
@@ -134,6 +158,21 @@
         if (best != null) applyTone(activity, best);
     }
 
+    /** The colour that a spoken or typed name or hex code stands for; null when it is unreadable. */
+    private static Integer readColor(String color) {
+        if (color == null) return null;
+        String c = color.trim().toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "");
+        if (c.isEmpty()) return null;
+        Integer extra = EXTRA_COLORS.get(c);
+        if (extra != null) return extra;
+        if (c.matches("[0-9a-f]{6}([0-9a-f]{2})?")) c = "#" + c;
+        try {
+            return android.graphics.Color.parseColor(c);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static List<JarvisTone> unlockedTones(Context context) {
         List<JarvisTone> open = new ArrayList<>();
         for (JarvisTone t : JarvisTones.all()) {
